The bid confirmation on the auction screen can go out of date while it is open. The dialog names the price from the moment it opened, but pressing yes places the bid even if the item's price or the item itself has changed on screen since then. The user can end up bidding on terms they never agreed to.

A bid should go through only when the item name and price on screen are still those that were there when the dialog opened. If either has changed, the user should be asked again with the current price. An unchanged item should work as it does today.

With type 4, `showText` builds an `AlertDialog` whose message embeds the price string it receives. The positive button's listener calls `activity.viewModel.placeBid()` and nothing else. The price is therefore only used as text in the message. Nothing compares it with the state of the auction when the user finally presses yes.

That matters because the screen keeps changing under the dialog. Type 2 writes `item.name` and `item.price` into `itemNameTextView` and `itemPriceTextView`, and the activity invokes it from an observer on the item, so a new item or a new price can arrive at any time. An open dialog does not stop that. `placeBid()` takes no argument, so it cannot know which price the user read. It probably bids on whatever the view model currently holds.

Take a dialog opened at "50". While the user reads it, another update sets the price text to "60". Under the present code the message still says 50, the user presses yes, and `placeBid()` runs. With the new code the listener compares the texts, finds "60" where it remembered "50", and opens the confirmation again with 60 in the message. No bid is placed until the user accepts that one. If the price is still "50" and the name has not changed, `placeBid()` runs at once, as it does now.

The price alone is not enough to compare. If the auction moves on to another item that also costs "50", the message would look correct while the bid would go to something the user did not choose. So I remember the name and the price together in a small `DisplayedOffer` data class and rely on its generated equality. A change in either field leads to a new confirmation, while a new image for the same item does not.

For the source of the current values I read the two text views. Type 2 already writes them, so they hold exactly what the user sees, and this class already works with them through `activity.binding`. Reading the item from the view model would also be possible, but it would tie this class to one more part of the view model. It would also compare against something other than what is on screen. The cost is that the two texts now have a second role, so I note that beside the place where they are set.

I take the remembered values from the views when the dialog opens, and do not compare the views with the price argument. The argument normally equals the text on screen, but comparing one reading of the views with a later reading of the same views is safer. If a view ever altered its text slightly, for example by truncating it, a comparison with the raw argument would never match and the user would be asked forever. The argument still supplies the price for the first message, so that text does not change.

Another option is to rewrite the message of the open dialog, or close the dialog, as soon as a new item arrives. The activity creates a separate `AuctionHandler` for each callback, so the type 2 handler has no reference to the dialog that a type 4 handler opened. That approach would need shared state outside both handlers. Rewriting the message live also leaves a gap, because the price could change just as the finger comes down on yes. Checking at the moment of confirmation covers that case and needs only values captured by the listener.

The dialog has to be able to open itself again, so I move its construction out of the `when` branch into `showBidDialog`, and the type 4 branch just calls it. The decision sits in `confirmBid`, which either places the bid or calls `showBidDialog` with the current price. Each new dialog remembers the values on screen when it opens. If the price goes from "50" to "60" and then to "70" during the second dialog, the user is asked a third time, at 70. The title, both button labels and the negative listener, `DialogClickListener(2)`, stay the same.

The repeated dialog uses the existing message and does not explain why it came back. An explanation would need a new string resource with its translations, and the new price in the message already tells the user what they are agreeing to. When only the name has changed, the message has the same wording as before, and the new name appears on the screen behind it. I accept that for now, since the important part is that no bid goes out on the old answer.

This does not remove every race. The price can still change on the server after the last update reaches the screen, and only the server can settle that. What the change guarantees is that the confirmed terms match what the screen shows when yes is pressed. All of this should run on the main thread, where view updates and dialog clicks happen, so the comparison needs no locking.

Tests should open the type 4 dialog and confirm it in four situations. With nothing changed, `placeBid()` is called exactly once. With a type 2 update that changes only the price, it is not called, and a new dialog shows the new price. With an update that changes only the name, it is not called either, and the confirmation appears again. Finally, accepting the second dialog with no further update should place exactly one bid, which shows that the remembered values are refreshed each time.

@@ -4,6 +4,10 @@
  * a string to showText. Code 8 and any code outside 0 to 7 pass a View to onViewClick. The rest
  * update the screen directly. An argument of the wrong type for a code fails with
  * ClassCastException.
+ *
+ * Code 4 asks for confirmation before bidding. The bid is placed only if the item name and price on
+ * screen are still the ones that were there when the dialog opened. Otherwise the dialog opens
+ * again with the current price.
  */
 package app.auction
 
@@ -26,6 +30,9 @@
   val handlerType: Int,
 ) : Function1<Any?, Unit> {
 
+  // The item name and price as the user sees them on the auction screen.
+  private data class DisplayedOffer(val name: String, val price: String)
+
   override fun invoke(p1: Any?) {
     when (handlerType) {
       0 -> {
@@ -42,6 +49,8 @@
             .placeholder(R.drawable.ic_shop_item_placeholder_vector)
             .error(R.drawable.ic_shop_item_placeholder_vector)
             .into(activity.binding.productIconImageView)
+        // displayedOffer reads these two texts back to decide whether a bid confirmation is still
+        // up to date, so they must always show the latest item.
         activity.binding.itemNameTextView.text = item.name
         activity.binding.itemPriceTextView.text = item.price
       }
@@ -61,6 +70,13 @@
       8 -> onViewClick(p1 as View)
       else -> onViewClick(p1 as View)
     }
+  }
+
+  private fun displayedOffer(): DisplayedOffer {
+    return DisplayedOffer(
+      name = activity.binding.itemNameTextView.text.toString(),
+      price = activity.binding.itemPriceTextView.text.toString(),
+    )
   }
 
   @Suppress("UNUSED_PARAMETER")
@@ -90,14 +106,7 @@
     when (handlerType) {
       1 -> activity.binding.balanceTextView.text = it
       3 -> activity.binding.auctionTimerTextView.text = it
-      4 -> AlertDialog.Builder(activity).apply {
-        setTitle(activity.getString(R.string.auction_alert_bid_title))
-        setMessage(activity.getString(R.string.auction_alert_bid_message, it))
-        // Confirming places the bid through the view model, and the message embeds the string
-        // passed with type 4.
-        setPositiveButton(R.string.auction_alert_bid_action_yes) { _, _ -> activity.viewModel.placeBid() }
-        setNegativeButton(R.string.auction_alert_bid_action_no, DialogClickListener(2))
-      }.create().show()
+      4 -> showBidDialog(it)
       else -> AlertDialog.Builder(activity).apply {
         // Type 6, or any other code that reaches here, shows the ad reward dialog with the string
         // as its format argument.
@@ -107,4 +116,28 @@
       }
     }
   }
+
+  // Asks the user to confirm a bid. The message embeds the given price, which is the string passed
+  // with type 4 or, when the user is asked again, the price currently on screen.
+  private fun showBidDialog(price: String) {
+    // The item can be updated while the dialog is open, so remember what the user is agreeing to.
+    val askedOffer = displayedOffer()
+    AlertDialog.Builder(activity).apply {
+      setTitle(activity.getString(R.string.auction_alert_bid_title))
+      setMessage(activity.getString(R.string.auction_alert_bid_message, price))
+      setPositiveButton(R.string.auction_alert_bid_action_yes) { _, _ -> confirmBid(askedOffer) }
+      setNegativeButton(R.string.auction_alert_bid_action_no, DialogClickListener(2))
+    }.create().show()
+  }
+
+  // Places the bid through the view model if the screen still shows the offer the user was asked
+  // about. The name is compared too, because a different item can have the same price.
+  private fun confirmBid(askedOffer: DisplayedOffer) {
+    val currentOffer = displayedOffer()
+    if (currentOffer == askedOffer) {
+      activity.viewModel.placeBid()
+    } else {
+      showBidDialog(currentOffer.price)
+    }
+  }
 }
